Tapping the subscription button on an album row can unsubscribe the wrong album. If a second tap arrives before the list has redrawn after a removal, the album that moved up is dropped from storage and from the list, or the app crashes when no album is left at that place. A list swap just before a tap has the same effect. A tap should only ever unsubscribe the album drawn on that row, and only once, even if it has moved or left the list. Once unsubscribed, that album should no longer be marked as subscribed. Normal single taps should behave as they do now.

The click handler mixes two ideas of which album it works on. The flag check, the store delete and the removal all go through position, which is the value captured when the row was bound. The AlbumOrderChange event, however, uses album, the bean captured at the same moment. As long as the list has not changed since the bind, both mean the same album. Once it has changed, they part company, and the destructive half follows the wrong one.

The list changes inside the handler itself. It removes the item and calls notifyDataSetChanged, but that call only asks for a redraw; the old row views, with their old listeners, stay on screen until the next layout pass. A quick second tap, or a tap on another row while the main thread is busy, therefore runs with a position that describes the previous list. The adapter also keeps the list by reference and accepts a replacement through updateAlbums, which ZhuanlanRightFragment uses, so the same gap can open without any tap before it.

Take three subscribed albums with ids "1", "2" and "3", and two fast taps on the first row. Under the present lines the first tap deletes "1" and leaves "2" and "3". The second tap reads albums.get(0), which is now "2", finds its flag true, deletes "2" from the store and the list, and then posts AlbumOrderChange carrying "1" again. The user loses a subscription they never touched, and listeners hear about the wrong album. With only album "1" in the list, the second tap asks an empty list for index 0 and throws.

The cure is to let the captured album decide everything. The handler checks album.isAddStatus(), deletes by album.getId(), and only then works out where that album sits now. In the example the second tap still belongs to "1", so "2" is safe. That alone is not enough, though: the bean for "1" would still carry a true flag, and the second tap would repeat the delete, the toast and the event. So I clear the flag right after the delete. The second tap then falls through to the closing redraw and does nothing else, and the flag agrees with the store.

I considered keeping the index and adding a bounds check. That would stop the crash on the last row but would still delete "2" in the example, which is the worse outcome of the two. Disabling the button after a tap is no better: it covers one row only, not a tap on a neighbour or a swapped list, and recycled rows would need it switched back on.

Finding the current index takes some care. I try the bound position first and accept it only if the very same bean is there, so an ordinary tap removes exactly the item it removes today, even if an id appears twice. Otherwise I search by id rather than with indexOf, because a replacement list probably holds fresh beans for the same albums and I don't want to depend on how Zhuanlan defines equality. For example, if "2" was bound at position 1 and the new list is "2", "3", the search returns 0, where the present lines would delete "3".

The album may also be missing from the new list altogether. The tap still means unsubscribe, so the store entry goes and the event and toast follow, but nothing is removed from the list. CollectEmpty announces that a removal has emptied the list, so it now also requires that a removal took place. For a normal tap on the only row, the order stays as it is: delete, remove, refresh, AlbumOrderChange, toast, CollectEmpty.

A test should click the same bound button twice without rebinding and check that one id is deleted, one item is removed and one AlbumOrderChange is posted, both with several albums and with a single one. It should also swap the list between bind and click, once with the album at another index and once without it, and check that no other album is touched.

@@ -2,7 +2,8 @@
  * Backs a list of albums with recycled rows that show a cover, two titles, an episode count, an
  * optional type badge and a subscription button. Each bind asks AlbumStoreDao whether the album id
  * is stored, picks the matching icon and records the answer on the bean with setAddStatus. The
- * button's click handler reads that flag instead of querying again. Tapping the cover or the row
+ * button's click handler reads that flag instead of querying again, acts on the album the row was
+ * bound to and clears the flag once it has unsubscribed. Tapping the cover or the row
  * opens AlbumActivity. Unsubscribing edits the shared albums list and posts EventBus events, and
  * updateAlbums swaps in a whole new list and redraws.
  */
@@ -78,6 +79,23 @@
 	@Override
 	public int getCount() {
 		return albums.size();
+	}
+
+	/**
+	 * Returns where the album sits in the current list, or -1 when it is not there. The position
+	 * it was bound at is tried first, then the list is searched for the same id, because a removal
+	 * or updateAlbums may have moved it since the row was drawn.
+	 */
+	private int findAlbum(Zhuanlan album, int boundPosition) {
+		if (boundPosition < albums.size() && albums.get(boundPosition) == album) {
+			return boundPosition;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (TextUtils.equals(albums.get(i).getId(), album.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -181,18 +199,24 @@
 			public void onClick(View v) {
 				
 				// Only subscribed rows react. The order is: delete the stored entry (keyed on
-				// id), remove the row, refresh, then pass AlbumOrderChange with the album id to
-				// EventBus.getDefault().o.
-				if (albums.get(position).isAddStatus()) {
-					albumStoreDao.delete("id=?", new String[] { albums.get(position).getId() });	
-					albums.remove(position);
-					notifyDataSetChanged();
+				// id), remove the row, refresh, then post AlbumOrderChange with the album id.
+				// The list may have changed since this row was bound, so everything here goes by
+				// the bound album and its index is looked up again.
+				if (album.isAddStatus()) {
+					albumStoreDao.delete("id=?", new String[] { album.getId() });
+					// Cleared at once, so a second tap before the redraw does not unsubscribe again.
+					album.setAddStatus(false);
+					int index = findAlbum(album, position);
+					if (index >= 0) {
+						albums.remove(index);
+						notifyDataSetChanged();
+					}
 					
 					EventBus.getDefault().post(new AlbumOrderChange(album.getId()));
 					ToastUtil.showToast("已取消");
 					// CollectEmpty is posted only when this removal leaves the list with no items,
 					// and it comes after AlbumOrderChange.
-					if (albums.size() == 0) {
+					if (index >= 0 && albums.size() == 0) {
 						EventBus.getDefault().post(new CollectEmpty());	
 					}
 				}
